The freeze, repeat and resolver-length tests only compare which events are placed or skipped. They never check why an event is skipped, how long the sequence runs, or where a repeated stage sits. A timeline that skips for the wrong reason, or gets the duration wrong, would still pass. These tests should pin those results down.

In freezeAndRepeats and unknownAndResolvedLengths the comments explain things the assertions never check. The frozen stage a halts at 18, so "keyframe 10 is never reached". Yet the only check is that "la" appears among the skipped names, along with assertFalse on finishes(). That passes whatever reason the timeline gives. Likewise the resolver case says "a negative resolved length counts as unknown", but only the name "eu" is compared. If eu were skipped as a missing stage, or as coming after a stage that never finishes, nothing would fail. The test silently accepts a misclassified skip.

The other tests already show the reason texts and how duration behaves. A keyframe a stage never reaches reads "stage 'c' never gets there". An unknown length reads "the length of 'x' or of an earlier stage…", which names the event's own stage and is checked with startsWith. The duration is the last stage's end, and it is infinite once a stage holds forever. I reuse exactly those shapes rather than inventing new wording. For la I expect "stage 'a' never gets there". For eu I expect a startsWith of "the length of 'u' or of an earlier stage".

The duration and stage checks follow from the existing comments. Frozen a never finishes, so the first sequence's duration is INF. The lone frozen x in the second sequence also never finishes, so its duration is INF as well. In the repeat case, a plays 3 × 20 and ends at 60. b has no transition, so both its start and body start are 60, and its single play ends at 70. That gives Stage(1, "b", REPEAT_X_TIMES, 60, 60, 70, true) and a duration of 70. This also pins that a count of 2.5 rounds up to 3 plays for later stages, not just for ea.

Take the resolver case with eu skipped. Today a reason of "it points at stage 2, which doesn't exist" would pass unnoticed. With the new check it fails, because the reason does not start with "the length of 'u'". I keep every existing assertion, including assertFalse on finishes(), and only add checks beside them.

@@ -89,13 +89,20 @@
         // + 8 = 18, its end lands there, keyframe 10 is never reached and it never finishes.
         assertEquals("eb=10.0 fa=16.0 ea=18.0 | la", describe(t));
         assertFalse(t.stages().get(1).finishes());
+        // la is skipped because the freeze holds a short of keyframe 10, and the frozen stage
+        // makes the whole sequence endless.
+        assertEquals("stage 'a' never gets there", t.skipped().get(0).reason());
+        assertEquals(INF, t.duration());
         t = run(timing().freezeTickOffset(5), List.of(stage("x", p().playBehavior(FREEZE_ON_FRAME))), at("ex", 0, STAGE_END, 0));
         // Freezing at the timing's offset 5 needs no length for x.
         assertEquals("ex=5.0 |", describe(t));
+        assertEquals(INF, t.duration());
         t = run(timing(), List.of(stage("a", p().playBehavior(REPEAT_X_TIMES).repeatXTimes(2.5)), stage("b", p().playBehavior(REPEAT_X_TIMES))),
                 at("ea", 0, STAGE_END, 0), at("eb", 1, STAGE_END, 0));
         // A count of 2.5 gives 3 plays of 20 (60); b with no count plays once, to 70.
         assertEquals("ea=60.0 eb=70.0 |", describe(t));
+        assertEquals(new AzSequenceTimeline.Stage(1, "b", REPEAT_X_TIMES, 60, 60, 70, true), t.stages().get(1));
+        assertEquals(70, t.duration());
     }
 
     @Test
@@ -123,6 +130,8 @@
                 at("ea", 0, STAGE_END, 0), at("er", 1, STAGE_END, 0), at("eu", 2, STAGE_END, 0));
         // r resolves to 7 (20 + 7 = 27); a negative resolved length counts as unknown.
         assertEquals("ea=20.0 er=27.0 | eu", describe(t)); // declared lengths win over the resolver
+        // eu is skipped for its unknown length, not for any other reason.
+        assertTrue(t.skipped().get(0).reason().startsWith("the length of 'u' or of an earlier stage"));
     }
 
     @Test
